The camera-type label is updated by two copies of the same code: one when the fragment resumes and one after a type is picked in the popup. Both use the deprecated resource drawable lookup and set the arrow's bounds by hand. The copies also disagree. After a pick, an empty type name shows the "filtered" arrow and selected state. On resume, and when the request is sent, an empty name counts as no filter. The label should be refreshed in one place, with one definition of "a type filter is active", using the current drawable API.

The type label is refreshed in two places. In onResume it sets the label's text to selectedVidType. It then loads one of two arrow drawables through getResources().getDrawable(int), sizes it with setBounds from getMinimumWidth and getMinimumHeight, and attaches it with setCompoundDrawables. Last, it sets the label's selected state. The click listener for each popup cell does the same steps again in the same order: the text first, then an if/else over which arrow to use. Each branch repeats three lines of drawable setup that differ only in the resource id and the boolean passed to setSelected.

The first weakness is the idiom. getResources().getDrawable(int) without a theme has been deprecated for a long time. The manual setBounds call only exists because setCompoundDrawables draws a drawable at whatever bounds it already has. TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), which takes resource ids, loads the drawables and sizes them itself. For an ordinary bitmap arrow, getMinimumWidth and getMinimumHeight return the intrinsic size, so the arrow looks the same. The explaining comment about bounds in onResume is no longer needed.

The second weakness is that the two copies use different conditions. onResume treats the label as "filtered" when selectedVidType is neither empty nor "全部". The popup listener tests only selectedVidType.equals("全部"), so any other value takes the reversed branch, the empty string included. getSelectedVidType follows the onResume rule: it returns an empty id, which means no filter in the request, when the name is empty or "全部". An empty name is possible. Entries in the popup are built from model.getName() of whatever the type request returns, so a type with an empty name becomes a cell with an empty title that can be tapped.

Take that empty-name case as an example. Today, tapping it sets selectedVidType to "". The listener calls getData, which sends an empty type id, so the grid is actually unfiltered. It then shows the reversed arrow and sets selected to true. If the fragment is paused and resumed, onResume switches the same label to the plain arrow and selected false. Under the new rule, the tap gives the plain arrow and selected false at once, which matches both the request and what onResume has always shown. For the everyday values nothing changes. With "全部" both paths give the plain arrow and false, before and after. With a named type such as one whose name matches an entry in mVidTypes, both paths give the reversed arrow and true.

So I want one small predicate that answers whether a type filter is active, written exactly as getSelectedVidType already tests it: not empty and not "全部". getSelectedVidType should use that predicate too, so the label and the request cannot drift apart again. Next to it goes one method that refreshes the label. It sets the text, picks the arrow resource from the predicate, attaches it with setCompoundDrawablesWithIntrinsicBounds, and sets the selected state from the same predicate. onResume becomes a single call to it. So does the tail of the popup click handler.

I considered keeping two drawables inline and only swapping the deprecated call for ContextCompat.getDrawable, which the file already imports. That would remove the deprecation but keep the duplication, the manual bounds and the mismatched conditions. The resource-id overload on TextView is shorter and needs no Drawable variable at all. I also considered making the helper take a boolean, so each caller could keep its own condition. That would preserve the inconsistency on purpose, and nothing in the code suggests the listener's looser test is intended. Its own comment says it applies the same rule as onResume.

Order inside the click handler matters and has to stay as it is. The handler first assigns selectedVidType, dismisses the popup, and then compares the new title with the label's current text to decide whether to call getData. The label must only be updated after that comparison, so the single refresh call goes exactly where the old setText and icon block were, after the getData decision. onResume has no such ordering concern.

Inside the helper I look the label up once into a TextView local instead of repeating the cast on every line. The file's $ lookup already assigns straight into typed fields such as tv_total without a cast, so the same form works for a local. Once both blocks are gone, the Drawable import is no longer used anywhere in the file. ColorDrawable has its own import and stays, so only the Drawable import goes. The comment in onResume that described the arrow rule moves into the helper's documentation, and the popup handler's comment is shortened to point at the shared rule.

Beyond the empty-name case, nothing a caller can observe should change. The only known user simply constructs the fragment and touches none of these members. getSelectedVidType keeps its public signature and returns the same ids for every input, because the predicate is its old condition word for word. The resources, the text shown and the order of the request decision all stay the same.

A test should pin down the label for three values of selectedVidType after a popup pick and after onResume: "全部" gives the plain arrow and not selected, a real type name gives the reversed arrow and selected, and an empty string gives the plain arrow and not selected on both paths. It should also check that getSelectedVidType still returns "" for "全部" and for the empty string, and the model's id for a matching name.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((TextView) $(R.id.tv_cam_type)).setText(selectedVidType);
-        // "全部" (all) means no filter and gets the plain arrow with selected=false; any other type
-        // name gets the reversed arrow with selected=true.
-        if (!selectedVidType.equals("全部")&&!TextUtils.isEmpty(selectedVidType)){
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_tri_safecampus_vidtype_rev);
-            // Bounds must be set because setCompoundDrawables draws a drawable with its current
-            // bounds, unlike the WithIntrinsicBounds variant.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            ((TextView) $(R.id.tv_cam_type)).setCompoundDrawables(null, null, rightDrawable, null);
-            $(R.id.tv_cam_type).setSelected(true);
-        } else {
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_tri_safecampus_vidtype);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            ((TextView) $(R.id.tv_cam_type)).setCompoundDrawables(null, null, rightDrawable, null);
-            $(R.id.tv_cam_type).setSelected(false);
-        }
-
+        refreshTypeLabel();
     }
 
     @Override
@@ -295,6 +278,26 @@
         });
     }
 
+    /**
+     * True when a real type is chosen; "全部" (all) or an empty name means no type filter, matching
+     * the empty id getSelectedVidType returns for them.
+     */
+    private boolean isTypeFiltered() {
+        return !TextUtils.isEmpty(selectedVidType) && !selectedVidType.equals("全部");
+    }
+
+    /**
+     * Shows the selected type name on the label: the reversed arrow with selected=true while a type
+     * filter is active, the plain arrow with selected=false otherwise.
+     */
+    private void refreshTypeLabel() {
+        TextView tvCamType = $(R.id.tv_cam_type);
+        tvCamType.setText(selectedVidType);
+        // The WithIntrinsicBounds variant sizes the arrow itself, so no bounds need to be set.
+        tvCamType.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTypeFiltered() ? R.drawable.icon_tri_safecampus_vidtype_rev : R.drawable.icon_tri_safecampus_vidtype, 0);
+        tvCamType.setSelected(isTypeFiltered());
+    }
+
     private void refreshTypeUI() {
         popType = new PopupWindow(getActivity());
         View view = getLayoutInflater().inflate(R.layout.layout_popup_campussafe_vidtype, null);
@@ -342,21 +345,8 @@
                     } else {
                         getData();
                     }
-                    ((TextView) $(R.id.tv_cam_type)).setText(selectedVidType);
-
-                    // Same icon and selected-state rule as in onResume, applied right after the
-                    // choice.
-                    if (selectedVidType.equals("全部")) {
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_tri_safecampus_vidtype);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView) $(R.id.tv_cam_type)).setCompoundDrawables(null, null, rightDrawable, null);
-                        $(R.id.tv_cam_type).setSelected(false);
-                        } else {
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_tri_safecampus_vidtype_rev);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        ((TextView) $(R.id.tv_cam_type)).setCompoundDrawables(null, null, rightDrawable, null);
-                        $(R.id.tv_cam_type).setSelected(true);
-                    }
+                    // Same label rule as in onResume, applied right after the choice.
+                    refreshTypeLabel();
                 }
             });
         }
@@ -396,7 +386,7 @@
      */
     public String getSelectedVidType() {
         String type = "";
-        if (!TextUtils.isEmpty(selectedVidType) && !selectedVidType.equals("全部")) {
+        if (isTypeFiltered()) {
             if (mVidTypes != null) {
                 for (StageModel model : mVidTypes) {
                     if (model.getName().equals(selectedVidType)) {
